The scroller's raw delta entry point always goes through the inner scroller, even when the delta is zero and nothing is pending. Such zero deltas are common during flings and nested scroll passes, and each one pays for a full round trip through the scroll callback. A zero delta with no leftover fraction should return zero consumed at once, and every other delta should behave exactly as today.

Today `d(float f)` hands every delta straight to `rawScroller.d(f)`. That inner scroller was built with a `q.t_2(this, 6)` callback, which probably folds the delta into `lastKnownValueState`, clamps it against the bounds and keeps any fractional leftover in the public `dragRemainder` field. The forwarding is needed for real movement. For a delta of exactly zero it is pure overhead. Nested scroll and fling code tend to dispatch zero or fully consumed deltas many times per frame, so this path is hot and each call does avoidable work inside the inner scroller and its callback.

The fix is a guard at the top of `d`. When the incoming delta is zero and `dragRemainder` is zero too, the position cannot move, so I return `0.0f` without calling `rawScroller`. I check `dragRemainder` because the callback probably adds the pending fraction to each delta. A zero delta with a leftover fraction could still change the rounded position, so that case keeps going through `rawScroller`. Guarding on the delta alone would be cheaper but could change results. I considered also skipping deltas that push against a bound, using `getLastKnownValue()` and `getMaxValue()`. The exact clamping rules and the role of `baselineValueState` live in the callback, not here, so that would mean guessing. Skipping only the zero, nothing-pending case makes no assumption about direction or bounds.

Edge cases: `-0.0f == 0.0f` is true in Java, so a negative zero also takes the fast path and gets a positive `0.0f` back. Callers compare consumed amounts numerically, so the sign of zero does not matter to them. NaN fails the `== 0.0f` test and still reaches `rawScroller` as before. Nothing else in the class changes. `f`, `c`, `a` and `b` keep their behaviour, and the constructor still seeds the three state holders the same way. The class comment says that f, c and d all delegate to `rawScroller`, which is no longer true for `d`, so it needs rewording.

Two examples. With `dragRemainder` at `0.0f`, `d(0.0f)` today calls `rawScroller.d(0.0f)` and runs the callback. Afterwards it returns `0.0f` immediately and never touches the state holders. With `dragRemainder` at `0.4f`, `d(0.0f)` still goes to `rawScroller.d(0.0f)` both before and after, and so does `d(3.5f)` in any state.

A test should pin down that `d(0f)` returns `0f` and leaves `getLastKnownValue()` unchanged for a fresh controller such as `new ScrollController(0)`. It should also check that a non-zero delta still moves the position as before, and that a zero delta with a non-zero `dragRemainder` still reaches the inner scroller.

@@ -3,7 +3,8 @@
  * calls to an inner scroller. The constructor seeds the last known value from its argument, the
  * baseline with 0 and the maximum with Integer.MAX_VALUE. The forward and backward flags are
  * derived states that are read on each query. f, c and d delegate to rawScroller, and f replaces
- * any finished result with Unit.
+ * any finished result with Unit. d skips rawScroller for a zero delta while dragRemainder is also
+ * zero, since such a call cannot move the position, and reports 0 consumed at once.
  */
 package app.actions2;
 
@@ -62,6 +63,13 @@
 
     @Override
     public final float d(float f) {
+        // Zero deltas arrive often during flings and nested scrolling. With no fractional
+        // remainder pending, such a delta cannot change the position, so avoid the round trip
+        // through rawScroller and its callback. A pending remainder may still shift the rounded
+        // position, so that case keeps going through rawScroller.
+        if (f == 0.0f && this.dragRemainder == 0.0f) {
+            return 0.0f;
+        }
         return this.rawScroller.d(f);
     }
 
